Reading a stored file as bytes is all or nothing: the entire content is loaded into memory even when the caller needs only a small piece, such as what lies beyond a position it has already processed. Let callers read just part of a file, given a start position and a maximum number of bytes. A start at or past the end should give an empty result, a negative start or maximum should give null, and existing whole-file reads must behave as they do today.

The only thing readFile lets a caller choose is which file to read. It opens a FileInputStream, then loops until read stops returning a positive count, pushing every chunk of up to BUFF_SIZE bytes into a ByteArrayOutputStream and returning the lot as one array. Memory use therefore follows the size of the file and not the need of the caller. That is fine for a small file that is read once, but wasteful for one that grows, where a reader wants only the part it has not handled yet.

I add an overload that takes an offset and a maximum length, and let the three-argument readFile delegate to it with offset 0 and Long.MAX_VALUE. Slicing the array after a full read would give callers the same bytes but keep the memory cost, which is the actual problem. A second, separate loop would duplicate the opening, closing and error handling around the stream. For positioning I prefer the channel of the FileInputStream to InputStream.skip, because skip may move less than asked and needs a loop of its own. The position is set only when the offset is above 0, so a whole-file read starts exactly as it does now. The limit is a long so that the delegating call puts no new ceiling on large files.

Take a file of 10000 bytes. Today any read returns all 10000, with the loop asking for up to 4096 each time. With offset 9000 and maximum 500, the new loop asks for at most 500 bytes from position 9000 and returns bytes 9000 to 9499. With offset 9000 and maximum 5000 it returns the last 1000, since read then reports the end of the file. The three-argument call still returns all 10000.

The edges need a definite answer. A channel may be positioned past the end, and the next read then reports end of file, so an offset of 10000 or 20000 in that example gives an empty array. A maximum of 0 also gives an empty array, because the loop condition fails before any read. A negative offset or maximum makes no sense as a range and returns null at the top of the method, in line with the null this method already gives for empty names. One consequence is worth knowing: if a file is replaced by a shorter one, a caller holding an old offset gets an empty array, just as if nothing new had arrived.

PullAntStore reads its bytes from "/ant_abtest" through readFile, presumably with the three-argument form, and needs no change. The comment about the whole file ending up in a single array has to be reworded, since it now holds only for an unlimited read. Tests should pin down a range inside the file, one crossing a 4096-byte boundary, one running over the end, an offset at and past the end, a maximum of 0, negative arguments, and a whole-file read compared byte for byte with what was written.

@@ -318,7 +318,22 @@
         return writeFile(dirName, fileName, content, false, canUseExternal);
     }
     
+    /**
+     * Whole-file variant of readFile.
+     */
     public static byte[] readFile(String dirName, String fileName, boolean canUseExternal) {
+        return readFile(dirName, fileName, 0, Long.MAX_VALUE, canUseExternal);
+    }
+    
+    /**
+     * Reads at most maxLength bytes starting at byte position offset. The result is shorter when
+     * the file ends first, and empty when offset is at or past the end. Returns null for a
+     * negative offset or maxLength, and whenever the file cannot be read.
+     */
+    public static byte[] readFile(String dirName, String fileName, long offset, long maxLength, boolean canUseExternal) {
+        if (offset < 0 || maxLength < 0) {
+            return null;
+        }
         
         // Empty names return null before any directory is created.
         if(TextUtils.isEmpty(dirName) || TextUtils.isEmpty(fileName)){
@@ -335,13 +350,22 @@
         InputStream is = null;
         ByteArrayOutputStream bos = null;
         try {
-            is = new FileInputStream(file);
+            FileInputStream fis = new FileInputStream(file);
+            is = fis;
+            if (offset > 0) {
+                // A position past the end is allowed; the first read then reports end of file.
+                fis.getChannel().position(offset);
+            }
             bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[BUFF_SIZE];
             int length = 0;
-            // Accumulates 4 KB chunks in memory, so the whole file ends up in a single array.
-            while ((length = is.read(buffer, 0, buffer.length)) > 0) {
+            long remaining = maxLength;
+            // Accumulates chunks of up to 4 KB in memory, so the requested part of the file ends
+            // up in a single array.
+            while (remaining > 0
+                    && (length = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 bos.write(buffer, 0, length);
+                remaining -= length;
             }
             return bos.toByteArray();
         } catch (Throwable e) {
